A content block in the recommendation detail list can hold several images, but nothing tells the reader how many there are or which one is showing. Someone looking at the first picture can easily miss the rest. Please show the position and total beside the images, such as 2/5, and keep it correct while the reader swipes and when a row is reused for another block. Blocks with one image or none should show no counter at all. A screen reader should hear the position as a proper Chinese phrase, not as a bare fraction.

The banner for a content block reacts to paging in only one way today. When a new page is selected, the code looks up the size string of the current image, works out a height and applies the layout parameters. Nothing in that step records the position anywhere the reader can see it, and the bind itself ends with a refresh of the pager. A reader therefore learns that a block has more images only by trying to swipe.

The row already has a place for this information. The holder binds a TextView called tet_img_num, declared directly after the banner, and neither the paging step nor the end of the bind writes to it. The name and position suggest it is meant for an image count, so I use it instead of building a new view or turning on a dot indicator from the banner library. Whether the layout draws it above the picture still has to be checked on a device, because that depends on the layout resource and not on this class.

The counter has to be written at two moments. One is the end of each bind, so that a fresh row shows its starting position. The other is each page selection, so that the number follows the swipe. If I wrote it only when paging, a row nobody has swiped would show no number, and that is exactly the row where the hint matters most. If I wrote it only on bind, it would be wrong after the first swipe.

Both moments need the same rules, so I put them in one small method on the holder, showImgNum, which takes the page and the count. The holder owns the label and the method needs nothing from the provider, so it sits well there and the static nested class stays independent. The alternative is to repeat the text and visibility logic in the bind and in the listener, which invites the two to drift apart.

For the page I read the banner's getCurrentItem. The selection code already trusts that value when it picks the image size, so the number and the height always describe the same picture. Using the listener's position argument for the label would give two sources for one fact. The count comes from the bound item's image list, the same list the size lookup uses.

In the bind, the order matters. I write the counter after the listener for this item is in place and after notifyDataSetChanged. Replacing the pages of a reused banner could probably still trigger a selection callback while the previous item's listener is attached, and such a callback would write the previous block's count. Writing last means the value for the current item wins regardless. It also reads the current page once the pager has its new contents.

Take a block with five images. When the reader moves to the second one, getCurrentItem gives 1. The present lines use that to resize the banner and leave tet_img_num alone. With the new lines the banner is resized in the same way, and then showImgNum(1, 5) sets the text to "2/5" and makes the label visible. At bind time, with the pager on its first page, the call is showImgNum(0, 5) and the label reads "1/5".

A block with a single image gives showImgNum(0, 1). A counter reading "1/1" would only cover part of the picture, so any count below 2 hides the label. An empty list gives a count of 0 and takes the same path, and the page value is never used there. Visibility has to be set in both branches because holders are recycled: a row that last showed "3/4" must lose the label when it is bound to a single image, and must get it back when it is later bound to a longer block.

The visible text is short, and a screen reader may well read "2/5" as a fraction or a date. I set a content description next to it, so the same state is announced as "第2张，共5张". It is built from the same two numbers in the same method, so it cannot disagree with the label. The user-facing wording is Chinese to match the app, and the string sits inline. The comment at the top of the file describes what paging updates, so it gains a sentence about the counter.

A test should pin down the holder method first: page 0 of 2 gives "1/2" and a visible label, page 1 of 5 gives "2/5" with the matching description, and counts of 0 and 1 leave the label gone. It should then call the method on one holder with 4 images, then 1, then 3, and check the visibility each time, since reuse is the easiest part to break. A check through the banner should select a page and confirm that the label and the height both follow the selected image.

@@ -3,8 +3,10 @@
  * its images. The first block bound also shows a header with the avatar, name, title, type and
  * date given to the constructor. Header state lives in the provider, not the holder, so index and
  * firstItem decide which item owns the header across all binds. Banner height comes from an
- * "[a,b]" size string of the shown image and is recomputed when the user pages. addToCart posts a
- * cart request for the current user and reports the result in a toast.
+ * "[a,b]" size string of the shown image and is recomputed when the user pages. Blocks with at
+ * least two images also show a "current/total" counter, which is written at the end of each bind
+ * and again on every page change. addToCart posts a cart request for the current user and reports
+ * the result in a toast.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
@@ -184,6 +186,9 @@
                     String imgSize = item.getImgList().get(holder.baner.getCurrentItem()).getImgSize();
                     layoutParams.height= (int) (Float.parseFloat(imgSize.split(",")[0].replace("[","")) / Float.parseFloat(imgSize.split(",")[1].replace("]","")) * layoutParams.width);
                     holder.baner.setLayoutParams(layoutParams);
+                    // Uses the same current page as the size above, so the counter and the height
+                    // always describe the same image.
+                    holder.showImgNum(holder.baner.getCurrentItem(), item.getImgList().size());
 
                 }
 
@@ -194,6 +199,9 @@
             });
         // Refreshes the pager so the new page list appears in a recycled banner.
         holder.baner.notifyDataSetChanged();
+        // Written last, once this item's pages and listener are in place, so a recycled holder
+        // cannot keep the counter of the block it showed before.
+        holder.showImgNum(holder.baner.getCurrentItem(), item.getImgList().size());
         }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +245,10 @@
         LinearLayout goodsLin;
         @BindView(R.id.baner)
         ConvenientBanner baner;
+        /**
+         * Counter for the banner, such as "2/5". Written only through showImgNum, which also
+         * decides whether it is visible.
+         */
         @BindView(R.id.tet_img_num)
         TextView tet_img_num;
         @BindView(R.id.lay_one)
@@ -258,6 +270,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows which image of the banner is on screen and how many there are. Visibility is set
+         * on every call, because the holder is reused for blocks with other image counts.
+         *
+         * @param page  current page of the banner, counted from 0
+         * @param count number of images in the bound block
+         */
+        void showImgNum(int page, int count) {
+            // With one image or none there is nothing to page through, so no counter is shown.
+            if (count < 2) {
+                tet_img_num.setVisibility(View.GONE);
+                return;
+            }
+            // Readers count from 1, the banner counts from 0.
+            int current = page + 1;
+            tet_img_num.setText(current + "/" + count);
+            // Spoken form for screen readers, which may read "2/5" as a fraction.
+            tet_img_num.setContentDescription("第" + current + "张，共" + count + "张");
+            tet_img_num.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
